Some requests in the command list never get a response id: a few IM acknowledgements, the forum comment and topic notices, and the contact-sheet receipt confirmation. Today only scattered comments say so, and the replied-message request and the contact-sheet confirmation have no such remark at all. Code that sends a command cannot ask whether a response id exists, so it has to keep its own list or risk waiting for an answer that is not defined. Callers should be able to ask this for any command id. All existing ids and their values must stay as they are.

The command ids are plain short constants, and whether a request has an answer is expressed only by a matching RES name being there or not. A person reading the constants can work that out, but running code cannot. It holds a short, and nothing here turns that short into a yes or no. The comments help only partly: one above MSG_REQ_MSG_PUSHED speaks of three ids, and one covers the two forum notices. MSG_REQ_MSG_REPLIED and NOTICE_REQ_MSG_PUSHED are in the same position with no remark next to them.

Guessing from the number is worse than having no answer. MSG_REQ_MSG_REPLIED is 0x2118, and adding one gives 0x2119, which is MSG_REQ_MSG_MASS_STATUS, another request. NOTICE_REQ_MSG_PUSHED is 0x6108, and adding one lands on 0x6109, again a request. The forum comment notice at 0x4127 is followed by the topic notice at 0x4128. So a sender that assumes the next id is the reply ends up expecting something that is not a reply at all, and no error points to the mistake.

I want one place that answers the question by name. It is a small nested class, OneWayRequests, with a single static method, contains, that takes a command id and switches over the seven requests without a RES constant. Using the constants as case labels keeps the numbers in one spot, and the compiler rejects the switch if two of those labels ever share a value. That is a useful check in an id space where values are assigned by hand.

I considered a constant array or set instead. Every field of an interface is public, so an array would be open to modification by anyone, and its name would land in every class that implements the interface. Many screens and the message service implement CMD, so I want to add as little as possible to what they inherit. A static method directly on the interface would read slightly better, but it needs a newer language level than the project may probably count on. A nested class works at any level.

The nested type is still inherited by those implementers, and an inherited member type hides an import of the same simple name. That is why I avoid a short generic name. OneWayRequests is unlikely to clash, though a search for that name across the program is still worth doing before this goes in. The private constructor makes clear that the class is only a holder for the lookup.

The method says false for everything it does not list, and that needs careful wording. False does not mean that a response exists, because the id may itself be a response, a push such as NOTICE_PUSH_MSG, or a number nobody has assigned. The documentation has to say this, otherwise a caller may read false as a promise. Passing MSG_REQ_MSG_PUSHED, 0x2104, gives true, whereas today there is nothing to ask. Passing MSG_REQ_MSG_MASS_STATUS, 0x2119, gives false, which fits the 0x211A response declared right after it.

A list kept apart from the constants can fall behind them, so the remarks beside the ids have to point to it. The comment on the three IM ids, the one on the forum notices, and new ones on the replied-message request and the contact-sheet confirmation each mention the lookup. Someone who later gives one of these requests a response then sees, right at the constant, that the list needs changing as well. No id or value moves, so nothing on the wire is affected, and existing code behaves as before until it chooses to call the lookup.

A test should pin all seven listed ids to true, and a few neighbours to false: 0x2119, 0x211A, 0x6109 and the push id 0x6107. A stronger one could walk the short fields by reflection, collect each REQ name without a RES counterpart, and compare the result with the lookup. It would need an exception for FORUM_REQ_CHANGE_HOMEPAGE_BG_IMAGE, whose response at 0x4126 carries a different name.

@@ -245,8 +245,8 @@
 	short MSG_REQ_SEND_MSG = 0x2101;//请求发送消息
 	short MSG_RES_SEND_MSG = 0x2102;//应答收到消息
 	/**
-	 * These three ids have no RES constant. The 0x2103 slot between 0x2102 and 0x2104 is
-	 * MSG_PUSH_MSG below.
+	 * These three ids, 0x2104 to 0x2106, have no RES constant and are listed in OneWayRequests.
+	 * The 0x2103 slot between 0x2102 and 0x2104 is MSG_PUSH_MSG below.
 	 */
 	short MSG_REQ_MSG_PUSHED = 0x2104;//请求已经推送给手机
 	short MSG_REQ_NOTICE_MSG_SENT = 0x2105;//通知消息已推送给手机
@@ -259,6 +259,10 @@
 	short MSG_RES_QUERY_SAFFLOWER_COUNT = 0x210C;//查询沙棠果余额
 	short MSG_REQ_QUERY_SAFFLOWER_RECORD = 0x210D;//查询沙棠果记录
 	short MSG_RES_QUERY_SAFFLOWER_RECORD = 0x210E;//查询沙棠果记录
+	/**
+	 * 0x2118 has no RES constant either and is listed in OneWayRequests; 0x2119 is the next
+	 * request, not its response.
+	 */
 	short MSG_REQ_MSG_REPLIED = 0x2118;//消息已回复
 	short MSG_REQ_MSG_MASS_STATUS = 0x2119;//消息状态群发
 	short MSG_RES_MSG_MASS_STATUS = 0x211A;//消息状态群发
@@ -344,7 +348,8 @@
 	short FORUM_REQ_CHANGE_HOMEPAGE_BG_IMAGE = 0x4125;
 	short FORUM_RES_UPDATE_HOMEPAGE_BG_IMAGE = 0x4126;
 	/**
-	 * The comment and topic notices have no RES constant; 0x4129/0x412A is the receipt pair.
+	 * The comment and topic notices have no RES constant and are listed in OneWayRequests;
+	 * 0x4129/0x412A is the receipt pair.
 	 */
 	short FORUM_REQ_NOTICE_COMMENT = 0x4127;
 	short FORUM_REQ_NOTICE_TOPIC = 0x4128;
@@ -383,6 +388,9 @@
 	short NOTICE_RES_SEND_MSG = 0x6104;//教师发送电子联系单
 	short NOTICE_REQ_CONTACT = 0x6101;//教师电子联系单通讯录
 	short NOTICE_RES_CONTACT = 0x6102;//教师电子联系单通讯录
+	/**
+	 * 0x6108 has no RES constant and is listed in OneWayRequests; 0x6109 is the next request.
+	 */
 	short NOTICE_REQ_MSG_PUSHED = 0x6108;//电子联系单确认接收
 	short NOTICE_REQ_GET_SENDED_MSG = 0x6109;//教师获取已发送电子联系单
 	short NOTICE_RES_GET_SENDED_MSG = 0x6110;//教师获取已发送电子联系单
@@ -410,4 +418,32 @@
 	short NOTICE_REQ_REMARK_HOMEWORK = 0x6135;//教师批阅作业
 	short NOTICE_RES_REMARK_HOMEWORK = 0x6136;//教师批阅作业
 
+	/**
+	 * Lookup for the requests that have no RES constant in this interface, so that a sender does
+	 * not wait for a response id that is not defined. Keep it in step with the ids above.
+	 */
+	final class OneWayRequests {
+		private OneWayRequests() {
+		}
+
+		/**
+		 * Returns true if cmd is a request without a response id. False does not promise that a
+		 * response exists: cmd may also be a response, a push or an unassigned id.
+		 */
+		public static boolean contains(short cmd) {
+			switch (cmd) {
+				case MSG_REQ_MSG_PUSHED:
+				case MSG_REQ_NOTICE_MSG_SENT:
+				case MSG_REQ_MSG_RECEIVED:
+				case MSG_REQ_MSG_REPLIED:
+				case FORUM_REQ_NOTICE_COMMENT:
+				case FORUM_REQ_NOTICE_TOPIC:
+				case NOTICE_REQ_MSG_PUSHED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
